The key/value columns in an itinerary only display their text. A traveller who needs a value from one of them elsewhere, say a code or a time, has to remember it or retype it, which is slow and easy to get wrong.

Long-pressing a column should put that column's value on the clipboard, with the column's key as the clip's label. A column with an empty value should not react. Rows are recycled while scrolling, so the copied value must always be the one currently on screen. How the columns look should not change.

Today a columns row is display only. The constructor looks up a key `TextView` and a value `TextView` for each child, and binding writes `columns.keys.get(i)` and `columns.values.get(i)` into them. Nothing in that path attaches any interaction to the column, so the value can be read but not taken anywhere. Column values are probably short facts such as codes, dates or times, which are just what people paste into a message or a form.

The natural target for the gesture is the whole column, the `LinearLayout` called `v` in the constructor loop, not the small value text. It is a bigger area to hit, and pressing the key or the value means the same thing to the user. A long press is the usual gesture for copying, and it leaves a plain tap without any new meaning.

I could create a listener on every bind and capture the strings from the section. That works, but it allocates on each bind and depends on every bind replacing the old listener. Since the holder already keeps both text views, I prefer one listener per column, set in the constructor, that reads the views at the moment of the press. Whatever the row shows then is what gets copied, so recycling cannot leave a stale value behind. It also means I need not assume anything about the element type of the keys and values, because I only read back what `setText` has stored.

Empty values need separate care. Attaching a long-click listener makes a view long-clickable, so without more work an empty column would buzz and replace the user's clipboard with nothing. Binding therefore has to set the long-clickable flag each time from the value just written. It must go both ways: a holder that showed an empty value and is then reused for a real one has to become pressable again. Asking the value view for its text also covers a null value, because a `TextView` given null reports an empty text.

Take a column with key "Confirmation" and value "ABC123". Under the present lines a long press on it does nothing by way of copying, and the clipboard keeps its old content. With the new lines the clipboard holds the plain text "ABC123" under the label "Confirmation". If the same holder is then bound with the value "", the flag becomes false and a long press leaves the clipboard alone. Bound once more with "7:30 PM", it copies "7:30 PM", though the listener was never replaced.

For feedback I rely on the platform: when a long-click listener returns true, the view performs its haptic feedback. A confirmation message would be friendlier, but it needs a translated string resource, and showing the bare value in a toast would not explain what happened. I convert both texts with `toString()` so the clip is a snapshot without styling and does not follow later changes to the views.

One side effect deserves a check. A long-clickable child consumes the touches that land on it, so a click listener on the whole row would no longer get taps made on a column. The adapter creates this holder with only the columns view, and that signature stays the same, but it should still be confirmed that no tap handler is put on the row and that the value text is not already selectable in the layout. Scrolling should be unaffected, because the list can still take over the gesture once the finger moves.

A test should bind a section, call `performLongClick()` on a column and check the label and text of the primary clip. It should then rebind the same holder with different values and check that the new one is copied. A third case should bind an empty value and assert that the column is not long-clickable, then bind a non-empty one and assert that it is again. With two columns filled, pressing the second must copy the second value, which guards the pairing of views inside the loop.

@@ -10,6 +10,9 @@
  */
 package com.google.android.apps.travel.onthego.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,7 +72,10 @@
     public void bind(Section section) {}
   }
 
-  /** ViewHolder for a section of key/value columns. */
+  /**
+   * ViewHolder for a section of key/value columns. Long-pressing a column copies its value to the
+   * clipboard, unless the value is empty.
+   */
   public static final class ColumnsViewHolder extends BindingViewHolder {
 
     private final LinearLayout view;
@@ -90,6 +96,9 @@
         LinearLayout v = (LinearLayout) this.view.getChildAt(i);
         this.keyViews[i] = (TextView) v.findViewById(R.id.itinerary_event_details_column_key);
         this.valueViews[i] = (TextView) v.findViewById(R.id.itinerary_event_details_column_value);
+        // The listener reads both views when pressed, so setting it once is enough: after the
+        // holder is recycled it copies the value that is shown then.
+        v.setOnLongClickListener(new CopyValueListener(this.keyViews[i], this.valueViews[i]));
       }
     }
 
@@ -131,9 +140,36 @@
 
         keyViews[i].setText(columns.keys.get(i));
         valueViews[i].setText(columns.values.get(i));
+        // An empty value leaves nothing to copy, so its column must not react to a long press. The
+        // flag is set both ways because an earlier bind may have left the other state.
+        view.getChildAt(i).setLongClickable(!TextUtils.isEmpty(valueViews[i].getText()));
 
         view.getChildAt(i).invalidate();
       }
+    }
+  }
+
+  /** Copies the text of a column's value view to the clipboard when the column is long-pressed. */
+  private static final class CopyValueListener implements View.OnLongClickListener {
+
+    private final TextView keyView;
+    private final TextView valueView;
+
+    CopyValueListener(TextView keyView, TextView valueView) {
+      this.keyView = keyView;
+      this.valueView = valueView;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // The key serves as the label of the clip. Both texts are copied as plain strings, so later
+      // binds of the views do not affect the clip.
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(keyView.getText().toString(), valueView.getText().toString()));
+      // Returning true marks the press as handled, which also triggers the haptic feedback.
+      return true;
     }
   }
 
